OperandType.fromDomType recognises only a fixed handful of simple spellings. A method or parameter declared as java.lang.Integer, java.lang.Boolean or java.lang.Object, or typed short, Short, char or Character, makes generation stop with "Unknown DOM type", although all of these fit the existing kinds. Qualified java.lang spellings of the boxed types and of Object should map to the same kind as their simple names. short and char, which are integral like byte, should be treated as numeric. float and double must still be rejected, and every type accepted today must map as it does now.

Today fromDomType prints the JDT type node with toString and compares the result against literal strings. Byte, byte, Integer, int, Long and long give NUMERIC. Boolean and boolean give BOOLEAN, void gives VOID and Object gives OBJECT. Anything else throws a RuntimeException whose message is "Unknown DOM type: " followed by the printed name. The comment inside the method already says that java.lang.Integer prints as written and falls through, as do short, char, float and double. The gap is known and stated in the code. It is just not handled.

The printed form is the root of it. A SimpleType or QualifiedType built from the name java.lang.Integer prints with its dots, so the equality checks never see "Integer". Nothing is wrong with the type itself. It only has a second spelling that means the same thing in Java source. short and char are missing for a different reason: nobody listed them. They are integral, so every operator in the NUMERIC arrays applies to them. That includes the shifts, the bitwise operators and the compound assignments, and the NUMERIC comment names the shifts and bitwise operators as allowed only on integral types. They are in the same position as byte, which is already mapped. They promote to int in arithmetic the same way byte does, so builders that cope with byte today probably cope with short and char unchanged.

float and double have to stay out. NUMERIC offers LEFT_SHIFT, AND, XOR, COMPLEMENT and the shift and bitwise compound assignments, and none of those compile on floating types. Mapping them to NUMERIC would produce generated code that does not compile. Adding a separate floating-point kind would be the other option, but it would mean a new enum constant. The builder generators construct themselves per OperandType and probably iterate over the constants, so a new member would change what they produce. That is a larger decision than this task, so I leave the floating types rejected with the same message as before.

For the qualified names, I strip the java.lang. prefix before matching, but only when what follows is a single capitalised name. That covers java.lang.Integer, java.lang.Boolean, java.lang.Object and the rest of the boxed types. It refuses odd strings like java.lang.int, which is not a type and should keep failing. It also refuses nested names like java.lang.Thread.State, whose remainder contains a dot. The stripped name is only used for matching. The exception still reports the name exactly as printed, so an unknown type such as java.lang.Double produces "Unknown DOM type: java.lang.Double", the same text as today.

I also considered matching on a suffix, that is, anything ending in ".Integer". That would accept a user-defined com.example.Integer, which is not a boxed integer at all, and would then generate arithmetic on an unrelated class. Restricting the rule to the java.lang qualifier keeps the match to names that really mean the built-in types. Resolving bindings would be the precise answer. The Type nodes handed in are probably built synthetically by the generators, though, and carry no bindings, so the name is all there is to go on.

The void check stays on the raw printed string, because void has no qualified spelling and never needs stripping. The Object check moves to the stripped name so that java.lang.Object maps to OBJECT as well. The sample expression for OBJECT is a cast to the simple name Object. That is the same class, so a field or return of type java.lang.Object initialised with (Object) null is fine.

Rather than grow the chain of equals calls to fourteen alternatives, I move the accepted names into two static string arrays, one for NUMERIC and one for BOOLEAN, and check membership with a small loop. In an enum these static fields are initialised after the constants. That is harmless here because fromDomType is never called while the constants are being constructed. It is only called later by the generators. The loop uses candidate.equals(name), which works on the same exact spellings as before.

Two examples show the difference. A method declared with return type java.lang.Integer reaches fromDomType with typeString "java.lang.Integer". Today none of the comparisons match and the method throws "Unknown DOM type: java.lang.Integer". With the change, the prefix check passes, the remainder "Integer" starts with an uppercase letter and has no dot, it is found in the numeric names, and NUMERIC comes back. A parameter of primitive type short prints as "short". Today it throws "Unknown DOM type: short". With the change it is left untouched by the prefix logic, is found among the numeric names, and yields NUMERIC, whose sample is the literal 0. That is a valid initialiser for short, and for Short and Character too, because assignment contexts allow an int constant to narrow and then box for those types.

Everything accepted today keeps its result. The six numeric spellings and the two boolean ones are all in the new arrays. "void" and "Object" are still matched, and none of these start with java.lang., so stripping leaves them as they are. The existing test that a primitive int maps to NUMERIC still holds. Every generator that calls fromDomType on a return or parameter type still gets the same OperandType and the same dummyExpression for those inputs. The only visible difference is that some inputs which used to throw now return a kind.

Several comments become false or incomplete, and I correct them. The header says fromDomType maps by printed name, and it should now mention the java.lang spellings. The NUMERIC Javadoc says the mapped names are byte, int and long, and it should list short and char and explain why float and double are left out. The comment inside fromDomType currently says java.lang.Integer, short and char fall through, which will no longer be true. It has to describe what still does fall through. I also note on OBJECT that both spellings map there, because that is where a reader looks to see which types produce that kind.

Some edge cases are worth stating. An empty remainder after the prefix, from the string "java.lang.", is guarded and returns the input unchanged, which then fails as unknown. A generic type such as java.lang.Comparable<Integer> strips to Comparable<Integer>, matches nothing and still throws, which is right. An array type like Integer[] prints with brackets and still fails, which is also unchanged.

A test should pin down the new mappings and the preserved rejections together. It should check that java.lang.Integer, java.lang.Long and java.lang.Byte give NUMERIC, java.lang.Boolean gives BOOLEAN and java.lang.Object gives OBJECT. It should check that short, char, Short and Character give NUMERIC. It should also check that float, double, java.lang.Double and a non-java.lang qualified Integer still throw, with a message that carries the name exactly as printed. The existing int assertion should stay as it is.

@@ -3,7 +3,8 @@
  * kind, a sample expression of that type and the assignment, infix, prefix and postfix operators
  * Java allows on it. Builder generators read these arrays to choose which operator expressions to
  * produce, and an empty array yields none of that kind. fromDomType maps a JDT type node to one of
- * the kinds by its printed name.
+ * the kinds by its printed name, accepting the java.lang-qualified spelling of the boxed types and
+ * of Object as well as the simple one.
  */
 package edu.belvaren.astgen.nestedexpressions;
 
@@ -31,7 +32,8 @@
            new PostfixExpression.Operator[] {}),
   /**
    * OBJECT allows only plain assignment and reference comparison; its sample is the cast (Object)
-   * null, so the expression has type Object rather than the null type.
+   * null, so the expression has type Object rather than the null type. fromDomType maps both
+   * Object and java.lang.Object here.
    */
   OBJECT  (getObjectExpression(),
            new Assignment.Operator[] {Assignment.Operator.ASSIGN},
@@ -42,7 +44,9 @@
   /**
    * NUMERIC is the only kind with postfix operators and with increment or decrement prefixes; its
    * lists include shifts and bitwise operators, which Java allows only on integral types, in line
-   * with the byte, int and long names that fromDomType maps here.
+   * with the integral names that fromDomType maps here: byte, short, char, int and long and their
+   * boxed types. float and double are not mapped, since shifts and bitwise operators would not
+   * compile on them.
    */
   NUMERIC (ASTNodeGeneratorBase.ast().newNumberLiteral("0"),
            new Assignment.Operator[] {Assignment.Operator.ASSIGN,
@@ -110,6 +114,26 @@
   private PrefixExpression.Operator[] prefixOps;
   private PostfixExpression.Operator[] postfixOps;
   
+  /**
+   * Qualifier that fromDomType drops before matching, so that a boxed type or Object written with
+   * its full name maps to the same kind as its simple name.
+   */
+  private static final String JAVA_LANG_PREFIX = "java.lang.";
+  
+  /**
+   * Printed names that fromDomType maps to NUMERIC: the integral primitives and their boxed types.
+   */
+  private static final String[] NUMERIC_NAMES = {"Byte", "byte",
+                                                 "Short", "short",
+                                                 "Character", "char",
+                                                 "Integer", "int",
+                                                 "Long", "long"};
+  
+  /**
+   * Printed names that fromDomType maps to BOOLEAN.
+   */
+  private static final String[] BOOLEAN_NAMES = {"Boolean", "boolean"};
+  
   public Expression dummyExpression() {
     // Each call returns a fresh copy, since a JDT node can have only one parent and the stored
     // sample must stay free to be copied again.
@@ -149,22 +173,17 @@
   }
 
   public static OperandType fromDomType (Type domType) {
-    // Matching uses the type's printed form, so only these exact spellings are recognized:
-    // java.lang.Integer prints as written and falls through to the exception, as do short, char,
-    // float and double.
+    // Matching uses the type's printed form. A boxed type or Object written with its java.lang
+    // qualifier, such as java.lang.Integer, is matched by its simple name; other qualified names,
+    // float, double and any other primitive or reference type fall through to the exception.
     String typeString = domType.toString();
-    
-    if (typeString.equals("Byte") ||
-        typeString.equals("byte") ||
-        typeString.equals("Integer") ||
-        typeString.equals("int") ||
-        typeString.equals("Long") ||
-        typeString.equals("long")) {
+    String simpleName = withoutJavaLang(typeString);
+    
+    if (isOneOf(simpleName, NUMERIC_NAMES)) {
       return NUMERIC;
     }
     
-    else if (typeString.equals("Boolean") ||
-             typeString.equals("boolean")) {
+    else if (isOneOf(simpleName, BOOLEAN_NAMES)) {
       return BOOLEAN;
     }
     
@@ -172,12 +191,12 @@
       return VOID;
     }
     
-    else if (typeString.equals("Object")) {
+    else if (simpleName.equals("Object")) {
       return OBJECT;
     }
     
     else {
-      // Any other type stops generation with an unchecked exception naming the type.
+      // Any other type stops generation with an unchecked exception naming the type as printed.
       throw new RuntimeException("Unknown DOM type: " + typeString);
     }
   }
@@ -193,5 +212,40 @@
     expr.setExpression(ast.newNullLiteral());
     return expr;
   }
+  
+  /**
+   * Drops the java.lang qualifier from a printed type name when what follows is a single
+   * capitalized name, as with java.lang.Integer; any other name, including a primitive keyword
+   * behind the qualifier or a nested type such as java.lang.Thread.State, is returned unchanged.
+   * @param typeString A printed type name
+   * @return String The simple name, or typeString itself
+   */
+  private static String withoutJavaLang(String typeString) {
+    if (!typeString.startsWith(JAVA_LANG_PREFIX)) {
+      return typeString;
+    }
+    String simpleName = typeString.substring(JAVA_LANG_PREFIX.length());
+    if (simpleName.isEmpty() ||
+        !Character.isUpperCase(simpleName.charAt(0)) ||
+        simpleName.indexOf('.') >= 0) {
+      return typeString;
+    }
+    return simpleName;
+  }
+  
+  /**
+   * Tells whether a name equals one of the given names exactly.
+   * @param name The name to look for
+   * @param names The accepted names
+   * @return boolean True if name is among names
+   */
+  private static boolean isOneOf(String name, String[] names) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
